Stream URLs that carry a query or fragment after the file name, such as an access token, are not recognised as TS, plain TS or AVS .mkv streams, because only the very end of the URL is compared with the extension. They should be sorted like the same URL without that tail. URLs recognised today, and catch-up URLs with playseek, must keep their current result.

The three checks lowercase the URL and then call `endsWith` on the whole string, with ".ts" in `isTsStreamUrl` and `isPlainTsUrl` and ".mkv" in `isAvsStream`. A query or fragment moves the extension away from the end, so the suffix test fails although the file name is right. For the shortened input "live/ts/a.ts?token=1", `isTsStreamUrl` compares ".ts" with a string that ends in "token=1" and returns false. `isPlainTsUrl` stops at the same suffix test, so the URL falls into neither group.

The cause is the string being tested, not the conditions, so I want one private helper that prepares that string and leaves the conditions as they are. Replacing `endsWith` with `contains` would be shorter, but it would also accept ".ts" in the middle of a name or inside a query value. Cutting the query every time would be wrong too: "play?file=/ts/a.ts" passes the suffix and marker tests today, and it would shrink to "play" and fail. The helper therefore returns the URL untouched when it already ends in the wanted suffix, and only otherwise cuts at the first question mark or hash sign.

With that, "live/ts/a.ts?token=1" becomes "live/ts/a.ts", which passes the suffix test and contains "/ts/", so `isTsStreamUrl` returns true and `isPlainTsUrl` returns false through its first line. For "live/a.ts?token=1" the TS check finds no marker and still returns false, while `isPlainTsUrl` now gets past its suffix test and its local path test. Markers are also searched in the trimmed string, so "live/a.ts?next=/ts/" does not become a TS stream because of its query value. The tests for "file://" and a leading slash look only at the start of the URL, which trimming leaves alone.

Catch-up URLs need care. `isTsStreamUrl` rejects anything with "playseek=" before it looks at the suffix, but the other two checks have no such test of their own. If the helper trimmed "live/a.ts?playseek=1", `isPlainTsUrl` would start to accept it, which probably means different handling for catch-up playback. I make the helper return such URLs whole, so they keep today's result in all three checks. Both callers without their own playseek test pass a lowercased URL, so a plain `contains` is enough there.

In `isAvsStream` the .mkv branch runs only when `isPlayableTsUrl` rejects the URL, and how that function treats a query still has to be checked. A test should pin down token and fragment tails for .ts and .mkv, a marker that occurs only in the query, a query value that itself ends in ".ts", and playseek URLs both with ".ts" at the very end and without it. It should also cover a local path with a query, which has to stay rejected.

@@ -232,16 +232,30 @@
             }
         }
 
+        /**
+         * Returns the lowercase [url] without its query and fragment, so that a check for
+         * [suffix] sees the file name. Example: "live/ts/a.ts?token=1" becomes "live/ts/a.ts".
+         *
+         * The URL is returned whole when it already ends in [suffix], as in "play?file=/ts/a.ts",
+         * and when it has a playseek parameter, so catch-up URLs are sorted by their full text.
+         */
+        private fun trimUrlTail(url: String, suffix: String): String {
+            if (url.endsWith(suffix) || url.contains("playseek=")) return url
+            // Cutting at both marks in turn leaves the text before whichever comes first.
+            return url.substringBefore('?').substringBefore('#')
+        }
+
         @JvmStatic
         fun isTsStreamUrl(rawUrl: String): Boolean {
             // This test runs on the raw string, ignoring case, before lowercasing, and any
             // playseek parameter rules the URL out.
             if (rawUrl.contains("playseek=", ignoreCase = true)) return false
 
-            val url = rawUrl.lowercase()
+            val url = trimUrlTail(rawUrl.lowercase(), ".ts")
             if (!url.endsWith(".ts")) return false
             if (url.startsWith("file://") || url.startsWith("/")) return false
 
+            // The markers are searched in the trimmed URL, so a trimmed query cannot supply one.
             return url.contains("/test/") ||
                     url.contains("/ts/") ||
                     url.contains("avs2") ||
@@ -255,7 +269,8 @@
             // AVS marker still counts as plain here.
             if (isTsStreamUrl(rawUrl)) return false
 
-            val url = rawUrl.lowercase()
+            // A playseek URL is not trimmed, so it passes only with ".ts" at its very end.
+            val url = trimUrlTail(rawUrl.lowercase(), ".ts")
             if (!url.endsWith(".ts")) return false
             if (url.startsWith("file://") || url.startsWith("/")) return false
 
@@ -267,7 +282,7 @@
             // An .mkv URL counts only when StreamUtils.isPlayableTsUrl rejects it. Every other URL
             // falls through to the .ts marker check.
             if (!app.media.util.StreamUtils.isPlayableTsUrl(url)) {
-                val lower = url.lowercase()
+                val lower = trimUrlTail(url.lowercase(), ".mkv")
 
                 if (lower.endsWith(".mkv") && (
                             lower.contains("avs2") ||
